The camera component only ever shows a 3:4 portrait preview. The frame height, the preview size handed to the camera and the default picture size all assume that shape, so a screen that needs a 9:16 or square preview cannot use it. Let the host choose the preview shape before starting, and have the frame, the preview and the default picture size all follow that choice. Screens that choose nothing must keep 3:4 exactly as today. Reject non-positive shapes, and refuse a change while the preview is started, because frame and preview would then disagree.

The 3:4 shape is currently fixed in three separate expressions. `start` builds the preview size as `Size(realSize.x, realSize.x * 4 / 3)`, `onMeasure` sets the frame to `w * 4 / 3`, and the default for `wishPictureSize` is the literal `Size(1080, 1440)`. A caller can pass a different picture size, but that value has no influence on the frame or on the preview size. A host that wants a 9:16 viewfinder therefore has no way to ask for one.

The three expressions have to agree. The frame takes its width from the measure spec, while the preview takes its width from the real display, so their pixel sizes can differ. What keeps the picture undistorted is that both have the same ratio. If I made only one of them configurable, I would create a mismatch that does not exist today. So I want one stored ratio and one private helper, `heightFor`, which all three places use.

One alternative is to derive the shape from `wishPictureSize`, since `start` already receives it. I reject that because a caller who passes a 9:16 picture size today still gets a 3:4 frame and preview, and that layout would silently change. Another option is an extra parameter on `start`. The frame is probably often measured before or independently of `start`, so a separate setter that requests a layout suits a `View` better. It also leaves the signature of `start` as it is for every existing caller.

The setter is `setPreviewAspect(width, height)`, and it takes two integers rather than a float. The existing code multiplies before it divides in integer arithmetic, and storing 3 and 4 lets `heightFor` do the same calculation with the same truncation. For a width of 1080 at the default ratio, `1080 * 4 / 3` is 1440, so the frame, the preview and the default picture size come out as they do now. The activity that calls `start(lifecycleScope, this)` therefore keeps its present shape and picture request.

With 9:16 chosen, the results differ as intended. On a display 1080 pixels wide, the present lines always give a 1080x1440 preview, and a 1080 pixel wide frame gets a height of 1440. With the new lines, `heightFor(1080)` is `1080 * 16 / 9`, which is 1920, so both become 1080x1920. The default picture size becomes 1080x1920 as well. If the frame is only 720 pixels wide, its height is 1280, which is still the same shape as the preview.

Timing needs a rule. The preview size is passed to the module once, inside `start`, so a later ratio change would resize the frame around a preview of the old shape. Restarting the camera from the setter would mean keeping the coroutine scope and the activity, and would rely on restart behaviour in `CameraModule` that still has to be checked. I prefer to refuse the change with `check` while `previewStarted` is true. The flag is set after `cameraModule.start` returns, so a call that throws does not leave the setter locked, and both `stop` and `destroy` clear it.

Invalid input also has to be rejected early. A zero width in the ratio would cause a division by zero in `heightFor`, and that would surface during a layout pass, far from the faulty call. `require` therefore rejects anything that is not positive before either field is assigned. The existing zero cases remain: a null display still leaves `realSize` at 0x0 and gives a 0x0 preview size, and a zero measured width still keeps the result of `super.onMeasure`.

I leave the `super.onMeasure` call with its incoming specs alone, because changing how children are measured would be a separate behaviour change. An explicit `wishPictureSize` is also still passed through untouched, even if its shape differs from the chosen one. The camera probably does not support every ratio at every size, so how `CameraModule` matches an unusual preview size should be checked on a device. The comments that state 3:4 as a fixed fact need to describe it as the default.

Tests should first pin the default: a 1080 wide measure gives a height of 1440 with no setter call. After choosing 9:16, the same measure should give 1920, and a square ratio should give 1080. A ratio with a zero or negative part should throw `IllegalArgumentException` and leave the previous shape in force. Calling the setter after `start` should throw `IllegalStateException`, and calling it after `stop` should succeed again.

@@ -1,7 +1,9 @@
 /*
- * Hosts a camera preview in a frame sized 3:4 to its width, passing start, capture, torch, stop
- * and destroy calls to a CameraModule built on this view. A FocusManager works on the same module.
- * Call start with an activity first, since it reads the real display width. stop halts both the
+ * Hosts a camera preview in a frame sized to its width, 3:4 unless setPreviewAspect picks another
+ * shape, passing start, capture, torch, stop and destroy calls to a CameraModule built on this
+ * view. A FocusManager works on the same module.
+ * Call start with an activity before the other camera calls, since it reads the real display
+ * width. Only setPreviewAspect belongs before start. stop halts both the
  * module and the focus manager, while destroy releases only the module.
  */
 package com.lorvarex.mfoot.sdk.api
@@ -33,31 +35,58 @@
      */
     private val focusManager = FocusManager(this, cameraModule, true)
 
+    // Preview shape as width:height, shared by the frame, the preview and the default picture size.
+    private var aspectWidth = 3
+    private var aspectHeight = 4
+
+    // True from start until stop or destroy, while the preview size is fixed.
+    private var previewStarted = false
+
+    /**
+     * Sets the preview shape, for example 9 and 16 for a tall portrait preview. The default is 3:4.
+     * Call it before start, because a started preview keeps the size it was given.
+     */
+    fun setPreviewAspect(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Preview aspect must be positive, got $width:$height" }
+        check(!previewStarted) { "Preview aspect cannot change while the preview is started" }
+        aspectWidth = width
+        aspectHeight = height
+        requestLayout()
+    }
+
+    /**
+     * Height that gives the chosen shape at this width, in integer math.
+     */
+    private fun heightFor(width: Int): Int = width * aspectHeight / aspectWidth
+
     fun start(
         lifecycleCoroutineScope: LifecycleCoroutineScope, activity: Activity,
-        wishPictureSize: Size = Size(1080, 1440)
+        wishPictureSize: Size = Size(1080, heightFor(1080))
     ) {
-        // preview is 3:4, as wide as the real screen width
+        // preview has the chosen shape, as wide as the real screen width
         val realSize = Point()
         activity.windowManager.defaultDisplay?.getRealSize(realSize)
-        // A real width of 1080 gives a 1080x1440 preview. If the display is null, realSize stays
-        // 0x0.
-        cameraModule.start(lifecycleCoroutineScope, realSize.x, Size(realSize.x, realSize.x * 4 / 3), wishPictureSize)
+        // At the default 3:4, a real width of 1080 gives a 1080x1440 preview. If the display is
+        // null, realSize stays 0x0.
+        val previewSize = Size(realSize.x, heightFor(realSize.x))
+        cameraModule.start(lifecycleCoroutineScope, realSize.x, previewSize, wishPictureSize)
+        previewStarted = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
         if (w > 0) {
-            // Integer math, so a 1080 width gives a height of 1440. A zero width keeps super's
-            // result.
-            setMeasuredDimension(w, w * 4 / 3)
+            // Same shape as the preview, so at the default 3:4 a 1080 width gives a height of 1440.
+            // A zero width keeps super's result.
+            setMeasuredDimension(w, heightFor(w))
         }
     }
 
     fun stop() {
         cameraModule.stop()
         focusManager.stop()
+        previewStarted = false
     }
 
     fun takePhoto(takePhotoListener: (data: ByteArray, width: Int, height: Int, format: Int) -> Unit) {
@@ -73,6 +102,7 @@
 
     fun destroy() {
         cameraModule.destroy()
+        previewStarted = false
     }
 
 }
